With the kilometres-and-centimetres setting active, a weather value that cannot be read as a number fails with whatever text the number parser happens to produce. That text does not say which attribute was involved, whether the value was being saved or shown, or which unit setting applied, and it may not quote the value. Please make these failures explain themselves: attribute class, offending value, saving or showing, and unit setting. They must still surface as NumberFormatException, with the original failure kept as the cause. Successful conversions and the miles-and-inches setting must behave exactly as today.

In metric mode convertToStorage returns toMetricValue(rawValue) and convertToDisplay returns toImperialValue(rawValue), with nothing around either call. Both take a String and give a String back, so an implementation almost certainly has to parse the text as a number first. If the text does not parse, the parser's NumberFormatException goes straight through this class and reaches the caller with the parser's own wording.

That wording is poor for diagnosis. PrecipitationAttr and VisibilityAttr both supply these two conversions, and WindAttr extends the same base, so several attributes can fail with identical text. The method names do not help much either. toImperialValue is what runs when a value is displayed in metric mode, and toMetricValue is what runs when one is stored, so someone reading only the failing method's name can easily draw the wrong conclusion about the direction. The base class is the one place that knows for certain which direction it asked for.

There is also an asymmetry that makes this worth doing. Under MILES_AND_INCHES the raw text is returned as it is, so a malformed value causes no failure here. The same text fails only when the setting is KILOMETERS_AND_CENTIMETERS. Earlier validation probably stops most bad input, but a saved value that slipped through in one mode would show itself only after the user switches to the other, far from where it was entered. A message that carries the value, the purpose and the setting shortens that search.

I catch NumberFormatException around each of the two metric calls and throw a new one that has the context in its message. Keeping the same type matters: any handler that already matches NumberFormatException goes on matching. A custom exception, or a plain IllegalArgumentException, would slip past such a handler. The original is attached with initCause, because NumberFormatException has no constructor that accepts a cause. The parser's text and its stack trace therefore survive.

The display branch tempts me to return rawValue when the conversion fails, since the screen would then at least show something. I decide against it. The stored number is not in the units the user has selected, and showing it under a metric format would present text that is wrong without any sign of it. On the storage side it would be worse, because unconverted text would be written as if it had been converted. Failing clearly is better than either, and it keeps today's outcome apart from the wording.

Doing the work inside each subclass is the other option, but it would repeat the same code per attribute, and a subclass method does not know that it is being called for storage or for display except by convention. With the handling in the base, an implementation only has to let its parse failure out. One that already handles bad input itself and returns a string is unaffected, since nothing is thrown and its result is passed on unchanged.

Take PrecipitationAttr in metric mode with the typed text "12,5", and suppose its conversion uses Double.parseDouble. At present the caller gets a message along the lines of: For input string: "12,5". With the new lines it gets: norrinix.PrecipitationAttr cannot convert value "12,5" for storage under KILOMETERS_AND_CENTIMETERS, and the parser's message is available from the cause. If the text were "12.5", the conversion's result would come back exactly as it does now.

A single space is a more telling case. It is not empty, so it satisfies the stated contract that each conversion receives a non-empty string, yet parseDouble trims it and complains about an empty string. That sends the reader looking for a missing value. The new message puts the value in quotes, so the space is visible between them. In MILES_AND_INCHES mode the same space is still returned untouched, because that branch does no parsing.

I limit the catch to NumberFormatException. An IllegalStateException or a null dereference inside a conversion is a programming fault and not a bad number, and describing it as an unconvertible value would mislead. I use getClass().getName() because a simple name is empty for an anonymous subclass, and the unit's name() so that the message shows the constant itself. The contract on the two abstract methods should also state that an unreadable string may end in NumberFormatException, and the class comment should mention what callers see.

A test should use a small subclass whose conversions parse with Double.parseDouble. In metric mode it should pass a bad value through both directions and check the exception type, that the message contains the class name, the quoted value, the right one of storage or display, and the setting, and that the cause is the original exception. It should also confirm that a good value gives the conversion's own result, that imperial mode returns the bad text unchanged, and that an unrelated runtime exception comes out unwrapped.

@@ -3,7 +3,9 @@
  * when the user picks KILOMETERS_AND_CENTIMETERS. Every method re-reads
  * WeatherUnitConverter.getMeasurementUnit, so range, format and conversion follow the current
  * setting. Subclasses supply both conversions, per-system bounds and format resources, and any
- * other unit value falls back to the imperial behaviour.
+ * other unit value falls back to the imperial behaviour. A metric conversion that cannot read its
+ * input fails with a NumberFormatException naming the attribute class, the value, whether it was
+ * meant for storage or display, and the unit setting.
  */
 package norrinix;
 
@@ -33,7 +35,11 @@
                 return rawValue;
 
             case KILOMETERS_AND_CENTIMETERS:
-                return toMetricValue(rawValue);
+                try {
+                    return toMetricValue(rawValue);
+                } catch (NumberFormatException e) {
+                    throw conversionFailure("storage", rawValue, measurementUnit, e);
+                }
 
             default:
                 return rawValue;
@@ -53,11 +59,37 @@
                 return rawValue;
 
             case KILOMETERS_AND_CENTIMETERS:
-                return toImperialValue(rawValue);
+                try {
+                    return toImperialValue(rawValue);
+                } catch (NumberFormatException e) {
+                    throw conversionFailure("display", rawValue, measurementUnit, e);
+                }
 
             default:
                 return rawValue;
         }
+    }
+
+    /**
+     * Describes a failed conversion by what the parser does not know: the attribute class, the
+     * direction and the unit setting. The value is quoted so that stray blanks can be seen.
+     *
+     * The type stays NumberFormatException, so handlers for it still match, and the original
+     * failure is kept as the cause.
+     *
+     * @param purpose what the converted value was needed for, "storage" or "display"
+     */
+    private NumberFormatException conversionFailure(String purpose, String rawValue,
+                                                    MeasurementUnit measurementUnit,
+                                                    NumberFormatException cause) {
+        String message = getClass().getName()
+                + " cannot convert value \"" + rawValue + "\""
+                + " for " + purpose
+                + " under " + measurementUnit.name();
+        NumberFormatException failure = new NumberFormatException(message);
+        // NumberFormatException has no constructor that takes a cause
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -114,9 +146,20 @@
     /**
      * toMetricValue serves storage and toImperialValue serves display, both only in metric mode,
      * and each receives a non-empty string.
+     *
+     * An implementation may let the NumberFormatException of an unreadable string out as it is;
+     * convertToStorage and convertToDisplay add the attribute class, value, purpose and unit
+     * setting to the message.
+     *
+     * @throws NumberFormatException if rawValue cannot be read as a number
      */
     protected abstract String toMetricValue(String rawValue);
 
+    /**
+     * Counterpart of toMetricValue, with the same contract for unreadable strings.
+     *
+     * @throws NumberFormatException if rawValue cannot be read as a number
+     */
     protected abstract String toImperialValue(String rawValue);
 
     protected abstract int getMetricMax();
